A SyncKeyTask fixes its server, merchant key alias and global parameters when it is constructed. If the current server or environment is switched afterwards, running that task still exchanges keys with the old server and reports the old alias. Repeated or overlapping runs also work on one shared request.

Each exchange should use the settings in force when it starts, and the alias in its reply should belong to the key that run sent. Creating a task and running it at once must give what it gives today. It is fine for failures in reading the settings to surface when the exchange runs instead of at construction.

The constructor of SyncKeyTask does more than its signature suggests. After storing the context it calls initEnvironment, which reads the current server and the stored environment into fields, and then initNetClient, which joins the server's front address to rsaExchangePath and wraps the result in a request and a client. From then on every exchange works with whatever was true at that moment, however long ago it was.

That matters because the class is a Callable and has a public exchangeKey, so both shapes invite creating it in one place and running it later, or more than once. The name getCurrentServerBean says that the server is something that can change. A task that waits in a queue while the server is switched performs a perfectly valid exchange with the wrong party, and nothing in the reply says so apart from an alias the caller may not compare.

A concrete case: the front address is "A/" and the default merchant's alias is "keyA" when the task is built. Then the current server becomes one with front address "B/" and alias "keyB", and exchangeKey is called. Under the present lines the request goes to "A/rsaExchange", carries the public key stored under "keyA", and the result gets the alias of that record. With the settings read inside the call, the request goes to "B/rsaExchange" with the key for "keyB", and the result carries that record's alias. If nothing changes between construction and the call, both versions produce "A/rsaExchange" and "keyA".

The second weakness is the shared state. The request, the client and keyCertInfo are all fields, and each run writes its body into the same request and its headers into the same client, then reads keyCertInfo after execute returns. Today overlapping runs at least load the same alias, because serverBean never changes after construction. Once each run reads its own settings that accident disappears: a run for "keyA" could come back from the network, find keyCertInfo already replaced by a run for "keyB", and label its reply with the wrong alias. Refreshing the fields at the top of exchangeKey would therefore trade one fault for a worse one.

So I make the state local to the call. exchangeKey creates the EnvironmentManager, takes the server and the environment from it, loads the key record and builds the parameter, all in local variables. The alias set at the end then comes from the very record whose public key was put in the body, whatever other runs are doing. The only fields left are the context and the path constant.

I considered leaving the class alone and asking callers to create a fresh task for every exchange. The config loader already does that: it constructs the task and calls exchangeKey on the next line. But that leaves a rule nobody can see from the type, and it does not help a task handed to an executor, where the delay between construction and call is not the caller's to control. Comparing the server on each call and rebuilding only on a difference is another option, but it needs an equality notion for the beans and still keeps shared fields. Reading and building every time is simpler, and the cost is probably small beside a network round trip.

The helpers change shape to suit. loadCertInfo takes the server and returns the whole KeyRecord, so the caller can use both the public key and the alias. buildReqParam takes that record. initNetClient gives way to buildRequest, which joins the address and path exactly as before, including the expectation that the front address ends with a separator, and sets the body on the new request. All of them are private, so no other class is affected, and the constructor and exchangeKey keep their signatures and declared exceptions.

Timing does shift in a way a caller could notice. A problem while reading the settings, such as a missing server, used to surface from the constructor and now surfaces from exchangeKey. For the config loader the two calls are adjacent, so the difference is probably immaterial, though it is worth checking whether only one of those lines sits inside a try block. The request is also built only after the public key check, so a task with an empty public key never builds one at all. Its outcome is unchanged: the empty check still comes first and still ends the call with code 999999 and no network request.

There are limits to what this guarantees. The server and the environment are two successive reads, so a switch landing exactly between them could still mix the two; closing that gap would need support from EnvironmentManager. I also assume that a newly created EnvironmentManager reflects the latest stored settings, which is how the constructor already relies on it, but it should be confirmed. A switch that happens after the reads does not disturb a run in flight: it finishes against the server it started with.

The comments need to follow. The file header says the constructor resolves the server and that later calls reuse one request, which becomes false, and the remark about loading the environment first loses its subject. I also state the contract on the class, since being safe to keep and rerun is now something callers can depend on. I word it in terms of what the class itself controls, without promising that the collaborators are safe to use from several threads.

A test should build one task, switch the current server, run it, and check the address, the key sent and the returned alias all belong to the new server. Running the same task again after switching back should return to the first set. A third case should overlap two runs around a switch, holding the first in execute while the second completes, and check that each reply keeps its own alias. The empty public key case is worth keeping alongside them to show that no request goes out.

@@ -2,8 +2,8 @@
  * Performs the merchant key exchange. It reads the current server and environment settings, loads
  * the public key stored under the default merchant's key alias, and posts it to the front server's
  * exchange path with the environment's global parameters as headers. The reply comes back with the
- * local key alias added. The constructor resolves the server and builds one request object, which
- * every later exchangeKey call reuses.
+ * local key alias added. The constructor only keeps the context: every exchangeKey call reads the
+ * settings again and builds its own request.
  */
 package com.prisalia.lib.api.front.comm.synckey;
 
@@ -24,59 +24,50 @@
 
 /**
  * 密钥交换
+ * <p>
+ * A task holds no state of an exchange, so one instance can be kept and run again, and overlapping
+ * runs do not share a request. Each run talks to the server that is current when the run starts,
+ * and the alias in its reply belongs to the key which that run sent.
  */
 public class SyncKeyTask implements Callable {
 
     private Context context;
 
-    private EnvironmentBean environment;
-
     private final String rsaExchangePath = "rsaExchange";
-
-    private NetRequestTask<SyncKeyRespBean> netClient;
-
-    private ServerBean serverBean;
-
-    private NetRequestBuilder<SyncKeyReqParam> request;
-
-    private KeyRecord keyCertInfo;
 
     public SyncKeyTask(Context context) {
         this.context = context;
-        // The environment must be loaded first because initNetClient reads serverBean.
-        this.initEnvironment();
-        this.initNetClient();
     }
 
-    private void initEnvironment() {
-        EnvironmentManager environmentManager = new EnvironmentManager(context);
-        serverBean = environmentManager.getCurrentServerBean();
-        environment = environmentManager.getStore().getEnvironment();
-    }
-
-    private void initNetClient() {
+    private NetRequestBuilder<SyncKeyReqParam> buildRequest(ServerBean serverBean, SyncKeyReqParam reqParam) {
         String serverUrl = serverBean.getServerFront();
         // The path is appended with no separator in between, so the front URL must already end
         // with one.
-        request = NetRequestBuilder.createWithUrl(serverUrl + rsaExchangePath);
-        netClient = new NetRequestTask<>(request, SyncKeyRespBean.class);
+        NetRequestBuilder<SyncKeyReqParam> request = NetRequestBuilder.createWithUrl(serverUrl + rsaExchangePath);
+        request.setBody(reqParam);
+        return request;
     }
 
-    private SyncKeyReqParam buildReqParam() {
+    private SyncKeyReqParam buildReqParam(KeyRecord keyCertInfo) {
         SyncKeyReqParam reqParam = new SyncKeyReqParam();
-        reqParam.setCertInfo(loadCertInfo());
+        reqParam.setCertInfo(keyCertInfo.getPublicKey());
         return reqParam;
     }
 
-    private String loadCertInfo() {
+    private KeyRecord loadCertInfo(ServerBean serverBean) {
         // 加载商户公钥
-        keyCertInfo = KeyRecordFactory.create(context, serverBean.getDefualtMerchant().getKeyAlias(), "");
-        return keyCertInfo.getPublicKey();
+        return KeyRecordFactory.create(context, serverBean.getDefualtMerchant().getKeyAlias(), "");
     }
 
     public SyncKeyRespBean exchangeKey() throws IllegalAccessException, InstantiationException, MalformedURLException {
         SyncKeyRespBean result = new SyncKeyRespBean();
-        SyncKeyReqParam reqParam = buildReqParam();
+        // The settings are read here, at the start of the call, and kept in locals. A later switch
+        // of server or an overlapping call cannot change the key or alias of this exchange.
+        EnvironmentManager environmentManager = new EnvironmentManager(context);
+        ServerBean serverBean = environmentManager.getCurrentServerBean();
+        EnvironmentBean environment = environmentManager.getStore().getEnvironment();
+        KeyRecord keyCertInfo = loadCertInfo(serverBean);
+        SyncKeyReqParam reqParam = buildReqParam(keyCertInfo);
         // An empty or null public key ends the call with code 999999 and no network request. That
         // code is neither "000000" nor empty, so isSuccess returns false.
         if (TextUtils.isEmpty(reqParam.getCertInfo())) {
@@ -84,7 +75,8 @@
             result.setErrMsg("Generate PublicKey error");
             return result;
         }
-        request.setBody(reqParam);
+        NetRequestBuilder<SyncKeyReqParam> request = buildRequest(serverBean, reqParam);
+        NetRequestTask<SyncKeyRespBean> netClient = new NetRequestTask<>(request, SyncKeyRespBean.class);
         netClient.setHeaders(EmptyChecker.toHeaders(environment.getGlobalParam()));
         result = netClient.execute();
         result.setAlias(keyCertInfo.getAlias());
